The payment methods screen gives no hint that a bound card is unbound by a long press, so a user can only discover this by accident. When the loaded list has no cards, the list area is simply blank, which looks like a failed load.

Once the cards are loaded, the screen should explain the long press next to the cards, or say that no cards are bound. Before that it should claim nothing. The text must follow the current theme and font size and be available to screen readers. The confirm button of the dialog should say "Отвязать карту" instead of "Удалить карту", to match the hint.

The only way to unbind a card on this screen is adapter.onLongClick, which calls openDialogDeleteCard with the pressed card's id. Nothing in the setup around the list announces that gesture. The code assigns the callback, assigns the adapter and moves on to buttonBind. A long press has no visual affordance of its own, so the feature exists but is effectively hidden.

The second gap is the empty list. In the Loaded branch the code computes the diff, swaps adapter.list and dispatches the result, whatever the size of state.list. With zero cards there is nothing to dispatch and nothing to draw, so the user sees a blank area. That looks the same as cards which are still loading or which failed to load.

Both gaps need the same thing: one line of explanatory text in the list area that depends on whether there are cards. The Loaded branch is the right place to decide it, because that is where the card list is actually known. The else branch does nothing today, and I leave it so. A state which is not Loaded must not claim that the user has no cards.

For the text itself I consider the toolbar subtitle first, since it would be the shortest solution. However, a toolbar subtitle is a single line that gets cut off with an ellipsis, and the sentence about the long press is long enough to be cut on a narrow phone or with a large font. An instruction that loses its end is of little use, so I want text that can wrap.

A TextView in the layout would wrap, but this change is meant to stay within the fragment, and adding a view to the parent from code would depend on what kind of container that parent is. Putting a header row into the adapter would shift the positions the diff works with. A RecyclerView.ItemDecoration avoids both problems: it reserves room above the first card, draws into it, and leaves the adapter's items and the diff as they are.

The decoration, CardsHintDecoration, keeps a nullable text. While it is null, layoutFor returns null, so no room is reserved and nothing is drawn. Otherwise the text is laid out with a StaticLayout across the width of the list, minus its padding and a 16dp margin on each side. The layout is reused until the text or the width changes. I use the StaticLayout constructor rather than its builder, because the builder needs API 23 and the minimum version still has to be checked. The deprecation warning is suppressed at that one function.

Take a loaded list of two cards on a screen with density 2, in a list 720 pixels wide without padding. Under the present lines the first card starts at the top with no explanation above it. Under the new lines the spacing is 32 pixels, so the text is laid out 656 pixels wide. If it comes out 40 pixels high, the first card gets a top offset of 104 pixels and the text starts 32 pixels below the top of that room. The second card gets an offset of 0.

Now take a loaded list of zero cards. At present the result is a blank area. With the change, state.itemCount is 0 in onDraw, so "У вас нет привязанных карт" is drawn at the top padding of the list plus the spacing. If the list's height follows its content, an empty list would collapse and leave no room for that text. I therefore set a minimum height worth two lines of text, plus the spacing and the list's own padding. For a list with a fixed height this makes no difference.

Updating needs some care, because RecyclerView caches the offsets of each attached card. If the first of two cards is unbound, the remaining card becomes the first one, but it could keep its old offset of 0, and the hint would then be drawn without room. So renderHint calls invalidateItemDecorations after the updates are dispatched. It also calls invalidate, because a first load with zero cards moves no views, and a redraw would otherwise not be certain.

For the same reason getItemOffsets uses the adapter position rather than the layout position. During the pre-layout pass of a removal, the layout position still describes the old order, and that value would then be cached. The adapter position already describes the new order, and a removed card reports no position, so it reserves nothing. When the first card is scrolled away, no view holder is found for position 0 or its hint lies off the screen as well, so the hint scrolls together with the cards.

The decoration belongs to the view, since its colour and sizes come from the view's context. I create it in onViewCreated and keep it in a lateinit property next to binding. The adapter, on the other hand, outlives the view, so after the view is recreated cards may be on screen before a Loaded state arrives. For that case the setup shows the long-press hint straight away if adapter.list is not empty.

The text colour is the theme's textColorSecondary, with grey only as a fallback, so it suits both light and dark themes. The text size is given in sp and follows the user's font setting. Text drawn on a canvas is invisible to screen readers, so renderHint also sets the same text as the contentDescription of the list. I write the two sentences as Russian literals, like the button label in this dialog.

The dialog needs a small correction to go with this. The hint speaks of "отвязать", while the confirm button says "Удалить карту", even though its action is unregisterBankCard and the comment above the function calls it unbind. A user who follows the hint should meet the same verb on the button, so the label becomes "Отвязать карту". The action itself and the id it receives stay the same. The injection side is untouched too: NetComponent still injects MethodsPaymentFragment, and the generated injector still sets apiService.

A UI test should pin four cases: no hint before a Loaded state, the no-cards text after a Loaded state with an empty list, the long-press text after one with cards, and a change between the two when the last card goes or the first one arrives. The contentDescription of the list makes the text easy to assert. Unbinding the first of two cards deserves its own check that the remaining card's top offset is greater than 0. It is also worth looking at the screen once with a large font, since the minimum height allows for two lines only.

@@ -5,11 +5,21 @@
  * back through one event stream, which drives navigation, toasts, going back and the progress
  * overlay. apiService must be injected in onAttach before either lazy view model is first read,
  * because both factories build interactors from it.
+ * Once the cards are known, CardsHintDecoration writes a hint into the list: how to unbind a card,
+ * or that no cards are bound.
  */
 package com.obtelix.flashpay.ui.settings.methodpayment
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +27,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.obtelix.flashpay.R
 import com.obtelix.flashpay.app.MyApp
 import com.obtelix.flashpay.data.service.ApiService
@@ -44,6 +55,9 @@
     lateinit var apiService: ApiService
 
     private lateinit var binding: FragmentPaymentMethodsBinding
+
+    // Created together with the view, because its colour and sizes come from the view's context
+    private lateinit var hintDecoration: CardsHintDecoration
 
     // The factory itself resolves the shared SettingsViewModel through a nested provider
     private val settingViewModel: SettingsViewModel by lazy {
@@ -114,6 +128,18 @@
         }
         binding.recyclerView.adapter = adapter
 
+        hintDecoration = CardsHintDecoration(binding.recyclerView.context)
+        binding.recyclerView.apply {
+            addItemDecoration(hintDecoration)
+            // An empty list may collapse if its height follows its content, so keep room for the
+            // hint.
+            minimumHeight = hintDecoration.twoLineHeight + paddingTop + paddingBottom
+        }
+        // The adapter outlives the view, so cards may be on screen before a state is delivered.
+        if (adapter.list.isNotEmpty()) {
+            renderHint(true)
+        }
+
         binding.buttonBind.setOnSingleClickListener {
             viewModel.requestBindBankCard()
         }
@@ -149,10 +175,25 @@
                 val result = DiffUtil.calculateDiff(adapter.list.diff(state.list), true)
                 adapter.list = state.list
                 result.dispatchUpdatesTo(adapter)
+                renderHint(state.list.isNotEmpty())
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Must be called only when the cards are known; until then the list shows no hint at all.
+     */
+    private fun renderHint(hasCards: Boolean) {
+        val hint = if (hasCards) HINT_UNBIND else HINT_NO_CARDS
+        hintDecoration.text = hint
+        // The hint is drawn, not a view, so screen readers need the text separately.
+        binding.recyclerView.contentDescription = hint
+        // Cards cache their offsets, so a card that has just become the first one gets room for
+        // the hint only after this. Without cards nothing moves, hence the explicit redraw.
+        binding.recyclerView.invalidateItemDecorations()
+        binding.recyclerView.invalidate()
     }
 
     /**
@@ -167,11 +208,94 @@
             null,
             R.string.close,
             false,
-            "Удалить карту",
+            "Отвязать карту",
             {
                 viewModel.unregisterBankCard(id)
             }
         )
         dialog.show()
     }
+
+    private companion object {
+        const val HINT_UNBIND = "Чтобы отвязать карту, нажмите на неё и удерживайте"
+        const val HINT_NO_CARDS = "У вас нет привязанных карт"
+    }
 }
+
+/**
+ * Draws a hint above the first card, or at the top of the list when there are no cards. Takes no
+ * room and draws nothing while text is null.
+ */
+private class CardsHintDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+    var text: String? = null
+
+    private val metrics = context.resources.displayMetrics
+
+    private val spacing =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SPACING_DP, metrics).toInt()
+
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics)
+        color = secondaryTextColor(context)
+    }
+
+    val twoLineHeight: Int = (2 * paint.fontSpacing).toInt() + 2 * spacing
+
+    private var cachedLayout: StaticLayout? = null
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        val isFirst = parent.getChildAdapterPosition(view) == 0
+        val layout = if (isFirst) layoutFor(parent) else null
+        outRect.set(0, layout?.let { heightOf(it) } ?: 0, 0, 0)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val layout = layoutFor(parent) ?: return
+        val top = if (state.itemCount == 0) {
+            parent.paddingTop
+        } else {
+            // The hint scrolls away together with the first card.
+            val first = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return
+            first.top + first.translationY.toInt() - heightOf(layout)
+        }
+        canvas.save()
+        canvas.translate((parent.paddingLeft + spacing).toFloat(), (top + spacing).toFloat())
+        layout.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun heightOf(layout: StaticLayout): Int = layout.height + 2 * spacing
+
+    // The width comes from the layout manager, which knows it already while the list is measured.
+    @Suppress("DEPRECATION")
+    private fun layoutFor(parent: RecyclerView): StaticLayout? {
+        val hint = text ?: return null
+        val listWidth = parent.layoutManager?.width ?: 0
+        val width = listWidth - parent.paddingLeft - parent.paddingRight - 2 * spacing
+        if (width <= 0) return null
+        cachedLayout?.let { if (it.text == hint && it.width == width) return it }
+        val layout =
+            StaticLayout(hint, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true)
+        cachedLayout = layout
+        return layout
+    }
+
+    private fun secondaryTextColor(context: Context): Int {
+        val attributes =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+        val color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return color
+    }
+
+    private companion object {
+        const val SPACING_DP = 16f
+        const val TEXT_SIZE_SP = 14f
+    }
+}
